The web page screen ignores the activity lifecycle. While the activity is in the background, the page keeps running scripts and playing media. When the activity is recreated, for example after a rotation or after the process is restored, the browsing position is lost. The screen reloads the start url, and the back key no longer steps through the pages the user had already visited. On destroy, the WebView is left to wind down by itself.

The page should pause and resume together with the activity. Its history should survive recreation, and it should be released cleanly when the screen goes away.

Right now onPause, onResume and onDestroy only call their super methods. The WebView that initViews creates never learns that the activity has left the foreground. A page playing audio or video, or running timers in script, keeps going behind whatever the user switched to. The platform gives WebView its own onPause and onResume for exactly this, and nothing calls them.

Recreation is the second gap. onCreate receives savedInstanceState but never looks at it. The sequence is always setContentView, parseIntent, initViews, and initViews always calls webView.loadUrl(url) with the url from the intent extras. Suppose the intent carried page A, the user followed a link to page B, and the screen then rotated. The recreated activity reads A again and loads it. The user lands back on A, and canGoBack is false, so onKeyDown lets the key through. That means the first press of back ends the screen instead of stepping back, and page B is gone. With the WebView's state saved and restored, the same rotation shows B, and one back press goes to A, because the restored list holds both entries.

The third gap is teardown. onDestroy does nothing with the WebView. It may still be loading, both anonymous clients still point at WebViewActivity.this, and the page still holds the activity through the "javatojs" interface. A WebView that is never destroyed keeps its renderer resources until garbage collection gets to it, and through its clients it keeps the activity alive as well.

I want one change that ties the WebView to the activity in all three directions. For pausing, I forward onPause and onResume to webView.onPause and webView.onResume. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen is launched from elsewhere in the SDK, where the host app probably has WebViews of its own. Pausing their timers from here would be a side effect the host never asked for. Both calls check webView for null. The field is now cleared on destroy, and it is also null if initViews never got that far.

For saving, I override onSaveInstanceState and let webView.saveState write into a bundle of its own. I put that bundle under a single key in outState. Keeping it separate means the WebView's internal keys can never collide with the activity's. saveState returns null when there is nothing to save. In that case I store nothing, and recreation behaves exactly like a fresh start. The key is a private constant, so no caller or stored preference depends on it.

Restoring has to fit the existing order. initViews is public and currently does the loading itself, so I keep it that way and do not move loading into onCreate. onCreate pulls the nested bundle out of savedInstanceState into a private field before it calls initViews. Where initViews used to call loadUrl unconditionally, it now first tries a small restore helper and falls back to loadUrl(url) only when the restore gives nothing. The helper takes the field and clears it straight away, so a later call to initViews cannot replay stale state. It returns false when there is no bundle. It also returns false when restoreState hands back null, which is its documented result for unusable state.

The helper catches exceptions, prints them and returns false, the same way parseIntent already treats failures. A corrupt saved bundle should degrade into the normal load of the intent url, not crash onCreate.

I keep the restore at the same spot where the load used to be, before the clients are attached. The existing comment says loading starts before setWebViewClient and setWebChromeClient run. Moving it after them would be a reasonable improvement, but it changes when errors for the first page are reported, and this task does not ask for that. So the comment keeps that statement and now also describes the restore path.

parseIntent still runs on recreation and reads the same extras again, so title and url come back as before. If the restore succeeds, url is simply not loaded. The title bar colour and title are set exactly as they are today.

For teardown, onDestroy now releases the WebView before calling super. Release stops loading and sets the chrome client to null. It swaps the WebViewClient for a plain new WebViewClient, not null, because newer platform versions do not accept a null client there. It removes the WebView from its parent if that parent is a ViewGroup, which needs the ViewGroup import, then calls destroy and sets the field to null.

Clearing the clients first matters. The old onReceivedError and onProgressChanged reach into the activity through getWebView and getProgressBar. After release they can no longer fire, so they never see a null webView. Detaching from the parent before destroy follows the usual advice for WebView, since destroy on an attached view can log warnings.

Because webView can now be null after destroy, onKeyDown gets a null check in front of canGoBack. Key events normally stop once the activity is destroyed, but the check costs nothing and keeps the method consistent with the field now being nullable. The public field and the static getWebView accessor keep their names and signatures. The only caller launches the activity with an intent and does not touch them, so nothing outside changes. The class comment gains a sentence about the lifecycle behaviour, so it stays accurate.

Edge cases. A fresh launch has a null savedInstanceState, the field stays null, and the screen loads url exactly as today. On a recreation where saveState returned null, no key is stored, getBundle returns null, and again url is loaded. A recreation after a load error restores the history list. The WebView itself is visible again, since its GONE state is not part of the saved state, and the restored entry reloads. That is arguably better than today, where the intent url is simply loaded again. The progress bar starts visible as laid out, and the chrome client hides it at 100, probably also for a restored page, because restoring reloads the current entry.

To test this, I would recreate the activity after navigating from one url to a second and check three things: the current url is the second, canGoBack is true, and a single back key stays on the screen. I would also recreate with no saved WebView bundle and check that the intent url is loaded. I would check that pausing the activity calls webView.onPause. Finally, after destroy, the field should be null, the view should no longer be in the layout, and a late progress or error callback should have nothing to reach.

@@ -3,6 +3,8 @@
  * parseIntent reads the Title and Url extras, and then initViews configures and loads the WebView.
  * That order matters because initViews reads both fields. The back key first steps back through
  * the WebView's history, and the title bar's back button finishes with RESULT_CANCELED.
+ * The WebView follows the activity's lifecycle: it is paused and resumed with the activity, its
+ * back/forward history survives recreation, and it is destroyed together with the activity.
  */
 package com.sydedex.sdk.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,12 @@
     public ProgressBar progressBar;
     public RelativeLayout headLayout;
 
+    // Key under which the WebView's own state is kept in the activity's saved instance state.
+    private static final String STATE_WEB_VIEW = "WebViewState";
+
+    // WebView state handed over by onCreate when the activity is recreated; null on a fresh start.
+    private Bundle restoredWebState;
+
 
     public void initViews() {
         headLayout = findViewById(R.id.discover_head_bg);
@@ -73,8 +82,12 @@
         webView.addJavascriptInterface(this, "javatojs");
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The url comes from parseIntent; loading starts before the clients below are attached.
-        webView.loadUrl(url);
+        // On recreation the saved back/forward list is restored instead of reloading the url from
+        // parseIntent; when there is nothing usable to restore, the url is loaded as on a fresh
+        // start. Either way loading starts before the clients below are attached.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
         progressBar = findViewById(R.id.hp_id_progress);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -113,6 +126,22 @@
 
     public static WebView getWebView(WebViewActivity activity) {
         return activity.webView;
+    }
+
+    // Restores the history saved by onSaveInstanceState. The saved bundle is used only once, and
+    // any failure falls back to a normal load by returning false.
+    private boolean restoreWebState() {
+        Bundle state = restoredWebState;
+        restoredWebState = null;
+        if (state == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(state) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     // Any exception is printed and swallowed. A missing key makes Bundle.getString return null,
@@ -144,19 +173,55 @@
         // The layout must be set before initViews looks up its views by id.
         setContentView(R.layout.hippo_web_message_layout);
         parseIntent();
+        // Must be picked up before initViews, which decides between restoring and loading.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Kept in its own bundle so the WebView's keys cannot collide with the activity's.
+        // saveState returns null when there is nothing to save; then nothing is stored and a
+        // recreated activity loads the url again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        releaseWebView();
         super.onDestroy();
+    }
+
+    // Stops and destroys the WebView so that its clients no longer call back into a finished
+    // activity and the WebView no longer keeps the activity alive.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the WebView has no history, the key falls through to default handling, which leads to
         // onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -166,10 +231,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses this page's scripts, animations and media while the activity is not in front.
+        // Only this WebView is paused; the process-wide timers of other WebViews are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 }
